A start run leaves only one picture, target/home.png, of the list after both overlays have gone. The welcome screen and the scan overlay are tapped past without ever being drawn, so nobody can see how the first two steps of a user start look. Nothing checks that the taps changed the window either. A run should also leave a picture of the welcome screen, when it is shown, and of the scan overlay, each taken just before it is tapped past. It should fail when a step draws the same as the step before it.

Today `launchHome` runs a user start in order. It launches `HomeActivity` and clicks `R.id.btn` when `R.id.content` is visible. It then clicks `R.id.sync_button`, advances the main looper 1.2 s and waits for a thumbnail. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to target/home.png. The only check on the picture is `assertTrue(png.length() > 0)`. The two screens a user sees first, the welcome screen and the scan overlay, go by without a trace. If a click does nothing, for example because the button is hidden or the listener is not wired, the run still passes, as long as a thumbnail shows under an overlay that never went away.

The file's own job is to show one start of the app. So the natural growth is to draw every step of that start, not just the last one. I want three pictures next to each other in target: welcome.png, scan.png and home.png. Each is drawn just before the user would tap past that screen, and home.png is drawn where it is today. The names follow the existing one, so whatever opens home.png today keeps finding it at the same absolute path.

The drawing code is now inline, and copying it three times would be noisy. I am moving it into a private static helper that takes the activity and a bare name. It draws the decor view, writes target/<name>.png, asserts the file is not empty, prints the same "[start] wrote" line and returns the bitmap. Returning the bitmap lets the caller compare steps without reading the files back. The path is built as `new File("target", name + ".png").getAbsoluteFile()`, which resolves to the same file as the former `new File("target/home.png").getAbsoluteFile()`. The printed path for home therefore stays as it was. The comment about NATIVE graphics mode moves into the helper with the code it explains.

For the comparison I use `Bitmap.sameAs`. Under NATIVE graphics mode the bitmaps hold real pixels, so two pictures that are equal pixel for pixel mean the window did not change. I assert that scan.png differs from home.png, which means the overlay really faded and the list is what got drawn. When the welcome screen was shown, I also assert that scan.png differs from welcome.png. Both are new `assertFalse` checks with a message naming the two pictures, so a failure points at the step that did not take. That needs a static import of `assertFalse` next to `assertTrue`. No existing check becomes looser: home.png is still asserted non-empty, now inside the helper.

I considered comparing the files' bytes or lengths instead. PNG lengths can match by chance and carry no meaning. Byte equality of the compressed files also depends on the encoder. `sameAs` on the bitmaps in memory is the direct question.

Timing matters for the two new pictures. Before tapping past a screen, I run `shadowOf(Looper.getMainLooper()).idle()` so any posted layout or invalidation has run. The picture then shows what a user would see rather than a half-laid-out frame. After the welcome click I idle again, so the scan overlay is in place before it is drawn. `idle()` only runs what is already due and does not move the clock. So the later 1.2 s `idleFor` still covers the overlay's fade after the "Look" click, exactly as now. The welcome check itself is unchanged: it still reads the visibility of `R.id.content` and clicks `R.id.btn` only when it is visible.

The welcome screen is probably not shown on every run, since its visibility is tested at all. When it is hidden, welcome.png is not drawn. But target is shared between runs, so an older welcome.png would then sit next to the new scan.png and home.png and look like part of this run. In the hidden case I delete target/welcome.png, so the folder always describes the last run. A failed delete of a file that does not exist is harmless, so its result is not checked.

An example. With the default qualifiers w360dp-h640dp-xhdpi, the decor view is probably laid out to 720 by 1280 pixels. Today a fresh run writes one such picture and prints one "[start] wrote …/target/home.png" line. With the change, a run where the welcome screen is visible prints three lines, for welcome.png, scan.png and home.png in that order. The two comparisons hold, and then the update service part runs as before. A run where `R.id.content` is not visible prints two lines, for scan.png and home.png, and removes any old welcome.png. If the "Look" click ever stopped hiding the overlay, the thumbnail wait could still succeed behind it. Today that passes silently. Now scan and home compare equal and the run fails with the message about home.png.

The rest of the method is untouched. The scan count printout, the thumbnail wait, the started-service loop and the notification wait all stay in their places. Start probably only looks at the JUnit result of `launchHome`. Its call `Request.method(StartRun.class, "launchHome")` keeps working, since the method name and signature stay. The only difference Start can see is that the result now also fails when a step draws identically to the one before.

The file header and the class javadoc both say the run draws the window to target/home.png. Those sentences become incomplete. I am rewording them to name all three pictures, to say when each is taken and that each must differ from the one before, and to say that an old welcome.png is removed when the welcome screen does not appear. The comment above the clicks grows a sentence saying each screen is drawn just before it is tapped past.

To pin this down, a run against the sample tree should leave welcome.png (when the welcome screen is visible), scan.png and home.png in target, all non-empty and all the size of the decor view. The run should fail if the "Look" click is made a no-op, because scan and home would then be the same picture. A second run where the welcome screen is hidden should leave no welcome.png behind.

@@ -1,12 +1,16 @@
 /*
  * Runs one user start of the app for Start. It copies the given storage folder into the sandbox,
  * making a sample tree first when it lacks the messenger folder, then launches HomeActivity with
- * storage mounted and Wi-Fi on. It taps past the welcome and scan overlays, waits for thumbnails
- * and draws the window to target/home.png. Afterwards it creates any started UpdateService itself
+ * storage mounted and Wi-Fi on. It draws the welcome screen, when shown, to target/welcome.png and
+ * the scan overlay to target/scan.png, each just before tapping past it, then waits for thumbnails
+ * and draws the window to target/home.png. Each picture must differ from the one before it, and a
+ * welcome.png left from an earlier run is removed when the welcome screen does not appear.
+ * Afterwards it creates any started UpdateService itself
  * and, when the update folder holds .apk files, waits for a notification and prints its title.
  */
 package com.brarofen.ymir;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Run by {@link Start}: one user start of the app, drawn to target/home.png. */
+/**
+ * Run by {@link Start}: one user start of the app, each step drawn to target: welcome.png (when
+ * the welcome screen is shown), scan.png and home.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,9 +72,21 @@
         HomeActivity home = Screens.launchHome().get();
         System.out.println("[start] scan done: " + MmApplication.getInstance().getManager().getFileCacheStore().getCount(FileType.IMAGE)
                 + " images, " + MmApplication.getInstance().getManager().getFileCacheStore().getCount(FileType.VIDEO) + " videos");
-        // As a user would: the welcome button, then "Look" on the scan overlay.
+        // As a user would: the welcome button, then "Look" on the scan overlay. Each screen is
+        // drawn just before it is tapped past, so a run leaves a picture of every step.
+        Bitmap welcome = null;
         if (home.findViewById(R.id.content).getVisibility() == View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idle();
+            welcome = drawWindow(home, "welcome");
             home.findViewById(R.id.btn).performClick();
+        } else {
+            // No welcome this run; a picture from an earlier run would not belong to this one.
+            new File("target", "welcome.png").getAbsoluteFile().delete();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap scan = drawWindow(home, "scan");
+        if (welcome != null) {
+            assertFalse("scan.png is the same as welcome.png", scan.sameAs(welcome));
         }
         home.findViewById(R.id.sync_button).performClick();
         // Advances the main looper's clock 1.2 s so the overlay's fade has finished before the
@@ -80,18 +99,9 @@
                 || Screens.shown(list, R.id.thumb) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        View root = home.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels, at the size the decor view was laid
-        // out to for the given qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        assertTrue(png.length() > 0);
-        System.out.println("[start] wrote " + png);
+        Bitmap list2 = drawWindow(home, "home");
+        // The list must look different from the overlay it was under, else the taps did not take.
+        assertFalse("home.png is the same as scan.png", list2.sameAs(scan));
 
         // The system starts the update service the app asked for at its start; it checks the update server.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -114,4 +124,24 @@
             Screens.waitFor(() -> System.currentTimeMillis() > reported);
         }
     }
+
+    /**
+     * Draws the window of {@code home} as it is now to target/{@code name}.png and returns the
+     * bitmap, so a later step can be compared with it.
+     */
+    private static Bitmap drawWindow(HomeActivity home, String name) throws Exception {
+        View root = home.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw produce real pixels, at the size the decor view was laid
+        // out to for the given qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("[start] wrote " + png);
+        return bitmap;
+    }
 }
